The serial connection panel offers only 9600, 19200 and 38400 as baud rates. A site whose device talks at another speed, such as 57600 or 115200, cannot choose it without a code change.

Let an installation name additional rates in a system property called css.serialports.baudrates, as a comma-separated list. They should appear in the baud rate box after the standard ones, in the order given. Entries that are not usable rates should be ignored and noted in the audit log, and repeated rates should appear once. Without the property, the panel must offer exactly what it offers today.

The baud rate box is built straight from m_baudRates, a static array holding 9600, 19200 and 38400. Nothing at that point consults the installation, so the three rates are the whole choice. The port side is already more flexible: by the file's own description, its names come from the ports the machine reports, or from a count read out of a system property. The baud side has no such way in, although the right speed depends on the attached device just as much as the port does.

The gap matters beyond what a user can click. ConnectionScreen presets the panel with a stored baud rate and port and later reads both back into its connection information. A combo box that is not editable ignores a selection missing from its list, and I see no sign that this one is meant to be editable. So a stored 115200 would probably leave the box on 9600, and 9600 is what would be read back. Once the rate is in the list, the same preset can take effect without any change to the callers.

m_baudRates is public, so code elsewhere could assign a longer array before a panel is built. That is a poor way to configure an installation: it needs code, and it alters state shared by every panel. Making the box editable would be shorter, but it would let any text through to whoever reads the selection. Simply adding faster rates to the array would change the list for every site, including those whose devices cannot use them. A system property keeps the choice with the person who installs the program and follows the approach the panel already takes for its port count.

I build the list for the box in a separate method, buildBaudRates, which copies the standard rates and appends the configured ones. The static array is only read, so a second panel does not pick up additions made by the first. Keeping the standard rates in front also means the box still opens on 9600, even if someone configures 4800. I append in the configured order and do not sort, because sorting could put a slower rate first and quietly change that opening selection.

With the property set to "57600, 115200", the present code still gives 9600, 19200, 38400, since it never looks at the property. The new code gives 9600, 19200, 38400, 57600, 115200. The space after the comma does no harm because each entry is trimmed before it is checked.

A messier value such as "19200,fast,0,,115200" should not stop the panel from opening. Here 19200 is already listed and is passed over, fast and 0 are each audited and dropped, the blank entry is skipped silently, and only 115200 is added. An entry must be digits without a leading zero and at most nine of them long. That rules out zero, negative numbers and signs, and guarantees the text fits an int if a reader of the selection converts it. The items remain Strings, which is what the box holds today.

When the property is absent, the lookup yields an empty string, which splits into one blank entry. That entry is skipped without an audit line about a bad rate, so the box receives the same three strings in the same order; the only trace is the usual enter and exit audit pair. I also catch an exception from the property lookup itself and treat it as no extra rates, because a machine that refuses the read should still be able to open this panel.

A test should build a panel without the property and check for exactly the three rates, with 9600 selected. It should then set the messy value above and expect those three followed by 115200, and confirm that m_baudRates still has three elements afterwards. Presetting 115200 through setSerialPanelValues and reading it back with getBaudRate would cover the path ConnectionScreen uses. The test has to restore the property when it finishes, since each new panel reads it afresh.

@@ -3,7 +3,8 @@
  * two-by-two grid beside a fixed-size empty panel. Port names are decided once, before the boxes
  * exist, by initMaxSerialPorts: from the serial ports javax.comm reports when it reports any port
  * at all, otherwise from a count of numbered COM names read from a system property. Baud choices
- * come from a static list shared by every instance. Callers preset and read both selections as
+ * come from a static list shared by every instance, followed by any extra rates named in the
+ * css.serialports.baudrates system property. Callers preset and read both selections as
  * strings and enable or disable the two boxes together, and each box's prompt is registered with
  * the status bar listener.
  */
@@ -56,7 +57,8 @@
   private String m_serialPorts[] = {"COM1","COM2","COM3","COM4"};
   /**
    * Static and public, so one array backs the baud list of every SerialPanel; its contents are
-   * read when each panel builds its box.
+   * read when each panel builds its box. Rates from the css.serialports.baudrates system property
+   * follow them in the box and are never written back here.
    */
   public static String m_baudRates[] = {"9600","19200","38400"};
 
@@ -114,7 +116,7 @@
     m_baudRateLbl = new javax.swing.JLabel();
     m_baudRateLbl.setToolTipText(c_baudRateTooltip);
     m_serialPortCBox = new javax.swing.JComboBox(m_serialPorts);
-    m_baudRateCBox = new javax.swing.JComboBox(m_baudRates);
+    m_baudRateCBox = new javax.swing.JComboBox(buildBaudRates());
 
 
     m_serialPanelInt_1 = new javax.swing.JPanel();
@@ -246,6 +248,53 @@
 
 
   /**
+   * Returns the standard rates followed by those listed, separated by commas, in the
+   * css.serialports.baudrates property. Unusable entries are audited and left out.
+   */
+  private String[] buildBaudRates()
+   {
+    Audit.audit(1009, FILE, "Enter buildBaudRates");
+
+    // The standard rates stay in front, so the box still starts on the first of them
+    LinkedList rates = new LinkedList(java.util.Arrays.asList(m_baudRates));
+    String extraRates;
+
+    try
+     {
+      extraRates = System.getProperty("css.serialports.baudrates", "");
+     }
+
+    // Just use the standard rates
+    catch (Exception e)
+     {
+      extraRates = "";
+     }
+
+    String entries[] = extraRates.split(",");
+    for (int i = 0; i < entries.length; ++i)
+     {
+      String rate = entries[i].trim();
+
+      // At most nine digits, so that every accepted rate fits an int
+      if (rate.matches("[1-9][0-9]{0,8}"))
+       {
+        if (!rates.contains(rate))
+         {
+          rates.add(rate);
+         }
+       }
+      else if (rate.length() > 0)
+       {
+        Audit.audit(1002, FILE, "Ignoring invalid baud rate " + rate);
+       }
+     }
+
+    Audit.audit(1010, FILE, "Exit buildBaudRates");
+
+    return (String[]) rates.toArray(new String[rates.size()]);
+   }
+
+  /**
    * Replaces m_serialPorts with port names for this machine; the fallback branch runs when
    * getPortIdentifiers returns null or an empty enumeration.
    */
